The match rules screen can get stuck showing the loading text forever, or show nothing useful at all. No message appears when the fragment is opened without a match id, when there is no network, or when the app object is unavailable. The same is true when the server answers with an error status carrying code -1, and a failed request with an empty error message leaves a blank line. Every outcome of opening this screen should end in a readable state: the rules, the "no rules yet" placeholder, or a message saying why the rules cannot be shown.

Today the rule screen has one happy path and several dead ends. On the happy path, the network check passes, `pass()` hides the WebView and sets the loading text, `matchrule` sends the request, and `onSuccess` either loads the HTML, shows the placeholder, starts the login flow on 401, or leaves the server's info as the prompt. Every other path stops without telling the user anything. Some of them stop after the loading text is already on screen, so the user is left looking at "loading" indefinitely.

The dead ends are easy to list from the code. In `request()`, a missing bundle or an empty `match_id` simply skips everything, and the doc comment says outright that the view stays as inflated. The Checker's `onFailure` is an empty method, so without a network no request is sent and nothing is shown; the comment says that too. In `matchrule`, both `getApplication()` checks have no else branch. If the application is null at either point, the request is never issued, yet `pass()` has already put the loading text up. In `onSuccess`, an error status with non-null info and a data code of -1 returns immediately, and the comment even says it leaves the views as they were. That means the loading text stays, and the info the server sent, which is likely the only explanation, is thrown away. Finally, `onFailure` passes `uRequest.getErrorMessage()` straight to `setLoadinfoText`. An empty message replaces the loading text with nothing, and a null `uRequest` would throw inside the UI runnable.

The cause is the same in each case. There is no single way to say "loading is over, here is why there are no rules", so every branch that is not the happy path has simply been left to do nothing. I want one small private method that ends loading with a message. It hides the WebView if it exists, makes the load info visible, and sets its text, falling back to a fixed text when the given text is empty. Each dead end then calls it. It must run on the UI thread like every other view access in this class.

I considered reusing the `loadingViewManager` prompt calls from the default branch instead. That branch uses `setPrompttextt` and `canHideLoadingView`, but those belong to the loading view manager, while `pass()` only ever sets the load info text. The state I need to replace is that text, so the helper works on the load info through `setLoadinfoText` and `setLoadinfovisibility`, which the class already uses. I also considered putting the messages in string resources. The file already hard-codes its user-facing Chinese texts, such as the title and the "目前还没有比赛规则" placeholder, and I cannot rely on resource ids that do not exist yet. So I keep literals, with the generic fallback in one constant.

For `request()` I flatten the nesting. I read `match_id` as null when there is no bundle, return early with a message when it is empty, and otherwise run the Checker exactly as before. `pass()` is unchanged: it still hides the WebView, shows the loading string and calls `matchrule`. The Checker's `onFailure` now shows a no-network message. The doc comment above the method has to be rewritten, because its claim that nothing is shown becomes false.

In `matchrule`, the outer else calls the helper directly. `matchrule` is only reached from `pass()`, which already touches views, so it is on the UI thread. The inner else runs on the pool thread, so it has to go through `getActivity()` and `runOnUiThread`, skipping the message when the activity is already gone. That is the same pattern `onSuccess` and `onFailure` use. Both pass null so the fallback text appears, because there is no more specific reason to give. The doc comment gains a sentence about this.

In `onSuccess`, the error/-1 early return now shows `jMyteamlist.getInfo()` through the helper before returning. The condition itself is untouched, so replies that match it still skip the switch and never reach the 200/401/default handling. The only difference is that the user sees the server's info instead of a frozen loading text. If that info is an empty string, the fallback is shown. The comment above the condition is corrected.

The empty-info branch of the 200 case has a smaller flaw. The placeholder is only set inside `if (bundle != null)`, and both arms of the `join_flag`/`op_flag` test set the identical text. Since the reply has nothing to do with the arguments, I replace the whole block with a single call to the helper with "目前还没有比赛规则". With arguments present, which is the only way a request can be sent, the visible result is the same text as before, now with the load info made visible explicitly. The comment stating that this happens only when the fragment has arguments no longer holds and is rewritten.

`onFailure` reads the error message before posting, as null when `uRequest` is null, and the runnable hands it to the helper. A non-empty message still appears exactly as before. An empty or missing one now gives the fallback text instead of a blank. The WebView is hidden in that path, but `pass()` already hid it before the request, so nothing visible changes there.

Edge cases I have checked against the code: the helper guards `wView` because `request()` can now call it before the Checker, and in principle before any view exists. The happy 200 path with non-empty info is untouched; it still hides the load info with `View.GONE` and shows the WebView. The 401 and default branches are untouched. The header comment at the top of the class still describes the 200/401/other behaviour correctly, so it needs no change. The callers build the fragment through `Fragment.instantiate`, and no public or protected name changes, so they keep working.

Two examples make the difference concrete. Suppose the fragment is opened with `match_id` set and the server replies with an error status, info "比赛不存在" and data code -1. Today the loading string stays on screen forever. Afterwards the load info reads "比赛不存在" and the WebView stays hidden. Now suppose the device is offline. Today `pass()` never runs, the Checker failure does nothing, and the screen stays as inflated with no text. Afterwards it reads "网络不可用，无法加载比赛规则". A third case: if `onFailure` arrives with an empty error message, today the load info becomes an empty string, and afterwards it reads "比赛规则加载失败".

Tests should pin down each terminal state. A fragment without arguments, or with an empty `match_id`, shows the missing-match message and issues no request. A Checker failure shows the network message. An error/-1 reply shows its info, and the same reply with empty info shows the fallback. A 200 reply with empty info shows the placeholder and keeps the WebView gone. A 200 reply with HTML still loads the WebView and hides the load info. An `onFailure` with a message shows that message, and one without shows the fallback.

I am deliberately not adding a retry action or changing which replies count as errors. The task is only that no path leaves the user looking at a loading text, or at nothing, without an explanation.

@@ -60,6 +60,24 @@
      */
     protected WebView wView;
     
+    /**
+     * Text shown in place of the rules when a failure carries no message of its own.
+     */
+    private static final String RULE_LOAD_FAILED_TEXT = "比赛规则加载失败";
+    
+    /**
+     * Ends loading with a message instead of the rules: the WebView is hidden and the load info
+     * text is made visible with the given text, or with a fallback when the text is empty.
+     * Must be called on the UI thread.
+     */
+    private void showRuleMessage(String text) {
+    	if (wView != null) {
+    		wView.setVisibility(View.GONE);
+    	}
+    	setLoadinfovisibility(View.VISIBLE);
+    	setLoadinfoText(TextUtils.isEmpty(text) ? RULE_LOAD_FAILED_TEXT : text);
+    }
+    
     public RuleFragment() {
         super();
     }
@@ -169,38 +187,42 @@
     }
 
     /**
-     * Requests nothing when the arguments are missing or "match_id" is empty. In that case the
-     * view stays as inflated. The network check's failure callback is empty, so with no network no
-     * request is sent and no message is shown.
+     * Requests nothing when the arguments are missing or "match_id" is empty, and shows a message
+     * saying the match could not be found instead. When the network check fails no request is
+     * sent either, and a message about the missing network is shown.
      */
     private void request() {
     	Bundle bundle = getArguments();
-    	if (bundle != null) {
-        	final String match_id = bundle.getString("match_id");
-        	if (!TextUtils.isEmpty(match_id)) {
-        		Checker checker = new Checker(getActivity());
-                checker.setPassHandler(new Checker.PassHandler() {
-                    @Override
-                    public void pass() {
-                    	// Hides the WebView and shows the loading text before the request, so an
-                    	// older page does not stay visible while the new reply is pending.
-                    	wView.setVisibility(View.GONE);
-                    	setLoadinfoText(getActivity().getString(R.string.lib_string_loading));
-                    	matchrule(match_id);
-                    }
-
-                    @Override
-                    public void onFailure(Checker.Resource resource) {
-                    	
-                    }
-                }).check(Checker.Resource.NETWORK);
-        	}
-        }
+    	final String match_id = bundle != null ? bundle.getString("match_id") : null;
+    	if (TextUtils.isEmpty(match_id)) {
+    		showRuleMessage("没有找到这场比赛，无法加载比赛规则");
+    		return;
+    	}
+    	Checker checker = new Checker(getActivity());
+        checker.setPassHandler(new Checker.PassHandler() {
+            @Override
+            public void pass() {
+            	// Hides the WebView and shows the loading text before the request, so an
+            	// older page does not stay visible while the new reply is pending.
+            	wView.setVisibility(View.GONE);
+            	setLoadinfoText(getActivity().getString(R.string.lib_string_loading));
+            	matchrule(match_id);
+            }
+
+            @Override
+            public void onFailure(Checker.Resource resource) {
+            	// Without a network no request is sent, so the user is told why the rules
+            	// cannot be shown instead of being left with an untouched screen.
+            	showRuleMessage("网络不可用，无法加载比赛规则");
+            }
+        }).check(Checker.Resource.NETWORK);
     }   
       
     /**
      * getApplication() is checked here and again inside the runnable. The parameters are built and
-     * the request is issued on the pool thread, not on the caller's thread.
+     * the request is issued on the pool thread, not on the caller's thread. When the application
+     * is missing at either check no request is sent, and the loading text is replaced by the
+     * fallback message on the UI thread.
      */
     private void matchrule(final String match_id) {
     	IxroNexApplication ixroNexApplication = IxroNexApplication.getApplication();
@@ -215,9 +237,21 @@
     		        	RequestParams params = uNetInterfaces.publicParamsForRequest();
     		        	params.put("match_id", match_id);
     		        	uNetInterfaces.matchrule(getActivity(), params, RuleFragment.this);
+    		        } else {
+    		        	final FragmentActivity activity = getActivity();
+    		        	if (activity != null) {
+    		        		activity.runOnUiThread(new Runnable() {
+    		        			@Override
+    		        			public void run() {
+    		        				showRuleMessage(null);
+    		        			}
+    		        		});
+    		        	}
     		        }
     			}
     		}); 
+        } else {
+        	showRuleMessage(null);
         }
     }
     
@@ -238,8 +272,10 @@
                     	if (uRequest.tag == IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagMatchrule.value()) {
                     		LibJson jMyteamlist = JSONParser.getContent(JSONParser.decode(uRequest.getResponseString()));
                     		// An error status that carries info and a data code of -1 ends
-                    		// handling here, leaving the views as they were.
+                    		// handling here. The server's info replaces the loading text so
+                    		// the screen does not stay in its loading state.
                     		if (jMyteamlist.getStatus().equals(LibJson.JSON_ERROR) && jMyteamlist.getInfo() != null && jMyteamlist.getData_code() == -1) {
+                    			showRuleMessage(jMyteamlist.getInfo());
                     			return;
                     		}
                     		switch (jMyteamlist.getData_code()) {
@@ -257,19 +293,8 @@
         							} else {
         								// Empty info means there are no rules: the WebView stays
         								// hidden and a fixed placeholder is shown as the load info
-        								// text. This happens only when the fragment has arguments.
-        								wView.setVisibility(View.GONE);
-        								Bundle bundle = getArguments();
-            		                	if (bundle != null) {
-            		                		String join_flag = bundle.getString("join_flag");
-                	                		String op_flag = bundle.getString("op_flag");
-            		                		
-            		                		if (!TextUtils.isEmpty(join_flag) && join_flag.equals("y")&& !TextUtils.isEmpty(op_flag) && op_flag.equals("y")) {
-                	                			setLoadinfoText("目前还没有比赛规则");
-            		                		} else {
-            		                			setLoadinfoText("目前还没有比赛规则");
-            		                		}
-            		                	}
+        								// text, whether or not the fragment has arguments.
+        								showRuleMessage("目前还没有比赛规则");
         							}
         							
         							break;
@@ -328,13 +353,15 @@
 
     @Override
     public void onFailure(final UDHttpRequest uRequest) {
+    	// A failed request ends loading with its error message, or with the fallback text when
+    	// it carries none, so the loading text never stays on screen.
+    	final String errorMessage = uRequest != null ? uRequest.getErrorMessage() : null;
     	final FragmentActivity activity = getActivity();
     	if (activity != null) {
     		activity.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				setLoadinfoText(uRequest.getErrorMessage());
-                    
+    				showRuleMessage(errorMessage);
     			}
     		});
     	}
